A composition collects warnings while it is being filled in, but nobody can get them back: they go into a private set that is only ever added to. The set also loses the order in which they arrived and how often each one was raised.

Callers should be able to ask whether there are any warnings, read them in the order they were first raised, and learn how often a given one was raised. They should also get a plain text listing, one per line, with the count after any that repeated. Each distinct warning should still appear only once.

The class accepts warnings and then does nothing useful with them. addWarning passes the text to ftj.a and then adds it to a private HashSet called warnings. The field is declared, created in the constructor and added to, and that is its whole life. Whoever holds a composition and wants to know why an animation looks wrong has no way to ask it, although the answer is already stored inside.

Simply handing out the existing set would be the smallest step, but it would give a poor answer. A HashSet has no promised iteration order, so the first problem met could come out anywhere in the list. Early warnings are often the cause of later ones, so I want the order of first arrival to be kept. The set also hides repetition: a warning raised once and a warning raised for every layer look identical, and that difference says a lot about how much of an animation is affected.

Both needs point to one structure. A LinkedHashMap from the warning text to an Integer count keeps one entry per distinct text, as the set does now. It iterates in insertion order, and putting a new value under an existing key does not move that key. A LinkedHashSet would solve only the order, and a plain list would keep every repeat and force each reader to remove duplicates again. Keeping a separate count map beside the set would mean two collections that have to agree, which one map avoids.

Take three calls to addWarning: "no font", then "bad mask", then "no font" again. At present the set ends up holding the two texts in no promised order, with no trace of the repeat, and no one outside can see either of them. With the map, the first call stores "no font" with 1, the second stores "bad mask" with 1, and the third finds the 1 and stores 2. The list that comes back is "no font", "bad mask", the count for "no font" is 2, and the text is "no font (x2)" on one line and "bad mask" on the next.

For reading I add four small methods. hasWarnings answers the common yes or no question. getWarnings gives the distinct texts, getWarningCount gives the number for one text, and getWarningReport gives the listing ready to print. The report shows a count only when it is above one, because a mark on every line would bury the warnings that did repeat. Every line, including the last, ends with a line break, and a composition without warnings gives an empty string.

getWarnings returns a fresh ArrayList built from the keys and not the live key set. A live view would let a caller remove entries from the composition, and a loop over it would fail if another warning arrived in the middle. A copy costs little for what is probably a handful of strings. The price is that a list fetched early does not grow later, which I state in the comment so nobody holds on to one expecting updates.

A few edge cases need a look. Asking for the count of a text that was never added must give 0 and not trip over unboxing a missing value, so the lookup checks for null before it returns. A HashSet accepts a null element and a LinkedHashMap accepts a null key, so the collection itself tolerates the same inputs as before. Two texts that differ in a single character remain two warnings, since equality of the string decides, just as it does in the set.

I leave threading as it is. The set has no synchronisation today and the map has none either. Compositions are probably filled on a loading thread and handed over once complete, and reading warnings after that handover is the intended use. If some caller does add warnings while another thread reads, that would still have to be checked, but it is a wider question than this one.

Existing callers are not affected. The signature of addWarning stays, it still calls ftj.a first with every text including repeats, and the field being replaced is private. A load callback elsewhere casts its result to LottieComposition and passes it on to a view, and nothing in that depends on how warnings are stored. The class comment does need mending, since it says only that warnings are collected without duplicates; it should now mention the order, the count and that they can be read back.

A test should add the three warnings from my example and check the list, both counts and the exact report text. It should also check that an unknown text counts 0, that a new composition has no warnings and an empty report, and that changing a returned list leaves the next one intact. The check most worth having is that a repeat does not move a warning to the end, since that is the easiest thing to break if someone later swaps the map for another kind.

@@ -2,7 +2,8 @@
  * Holds a parsed animation's timing, layers, images and lookup maps, filled in from outside
  * through public fields. Duration is derived from the frame range and frame rate. Image sizes are
  * rescaled lazily whenever the system display density no longer matches the density the images
- * were sized for. Warnings are collected without duplicates.
+ * were sized for. Warnings are kept once each, in the order they were first added, together with
+ * how often each was added, and can be read back as a list or as text.
  */
 package unnamed;
 
@@ -10,8 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +24,8 @@
     public final fva performanceTracker;
     public float dpScale;
     public Rect bounds;
-    private final HashSet warnings;
+    // Warning text to the Integer number of times it was added, in order of first addition.
+    private final LinkedHashMap warnings;
     public List markers;
     public float frameRate;
     public float endFrame;
@@ -35,7 +38,7 @@
 
     public LottieComposition() {
         this.performanceTracker = new fva((byte[]) null);
-        this.warnings = new HashSet();
+        this.warnings = new LinkedHashMap();
         this.depth = 0;
     }
 
@@ -85,7 +88,42 @@
 
     public final void addWarning(String warning) {
         ftj.a(warning);
-        this.warnings.add(warning);
+        // A repeat only raises the count; the warning keeps its place in the order.
+        Integer count = (Integer)this.warnings.get(warning);
+        this.warnings.put(warning, count == null ? 1 : count + 1);
+    }
+
+    public final boolean hasWarnings() {
+        return !this.warnings.isEmpty();
+    }
+
+    // The distinct warnings in the order they were first added. The list is a copy: changing it
+    // does not affect the composition, and warnings added later do not show up in it.
+    public final List getWarnings() {
+        return new ArrayList(this.warnings.keySet());
+    }
+
+    // How often the given warning was added, or 0 if it never was.
+    public final int getWarningCount(String warning) {
+        Integer count = (Integer)this.warnings.get(warning);
+        return count == null ? 0 : count;
+    }
+
+    // One warning per line in the order of getWarnings(), with the count after any that was added
+    // more than once, as in "no font (x2)". Empty when there are no warnings.
+    public final String getWarningReport() {
+        StringBuilder stringBuilder = new StringBuilder();
+        Iterator iterator = this.warnings.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            int count = (Integer)entry.getValue();
+            stringBuilder.append((String)entry.getKey());
+            if (count > 1) {
+                stringBuilder.append(" (x").append(count).append(")");
+            }
+            stringBuilder.append("\n");
+        }
+        return stringBuilder.toString();
     }
 
     public final void addDepth(int result) {
